When an RPT row points to a BTS that the client model does not know, the result table still shows receive and transmit frequencies, converted without any BTS type. Nothing marks these numbers as less certain than the others, so an operator may trust a value that is off.

Please let code that fills the table find out, for the page just loaded, how many rows were affected and which BTS ids could not be found. Also offer a choice to leave both frequency cells of such rows empty. Unless that choice is made, the table must look exactly as it does today.

The frequency part of initDataVector depends on a lookup that can fail. It creates a fresh RPTFreqConvertUtil for the row, asks ResourceManagerModel for the BTS with the id in oLong, and calls setBtsType only if a BTS comes back. If the lookup returns null, the method carries on and converts the codes at indexes 12 and 13 anyway. The result is a pair of Double values that look exactly like the ones in every other row.

The converter has a setter for the BTS type, so the type presumably influences the result, and without it the converter probably falls back on some initial value. I have not checked what that value is. For some rows the number may even be right by luck. What is certain from these lines is that the code knows, at the moment of the lookup, that it has no type, and then drops that knowledge. No later step can recover it from the row's frequency cells.

Two things are therefore worth offering. The first is information: after a page is built, the caller should be able to ask how many rows were converted this way and which BTS ids were missing. The second is a display choice, because some screens would rather show nothing than a doubtful number. Both come from the same null result, so they belong together at that one branch.

I could simply blank the cells for every unknown BTS. That would change what existing users see, and it would also hide numbers that may be good enough for them. The program already builds this object in the RPT result frame and in the RPT search frame with the no-argument constructor, so I leave that constructor alone and keep the new behaviour behind a setter that starts out false. Those two places get the same cells as before without being touched.

Another route is to add a marker value to each row. The comment on the row layout states that a row has 13 values in a fixed order and that the result frame reads index 1 back as a Long key. A fourteenth value, or a different object in a frequency cell by default, risks disturbing whatever maps those positions to columns. Keeping the facts on the search case, outside the row, avoids that. Row width and order stay as they are in every case, including when the cells are blank.

For the blank cells I use empty text rather than null. The status column in this method already falls back to empty text, and I want the table to get the same kind of placeholder here. The cost is that a frequency column can then hold a mix of Double and String. Any renderer or sorter that casts those cells to Double has to be checked before a screen turns the choice on, and I say in the setter's comment that the cells become empty text so the person enabling it is warned.

The figures describe one call of initDataVector, not the whole result set. Paging means the client only ever sees one window of records, so a total over all matches would need another remote query, which is out of proportion here. The method already empties the caller's vector at the start so that rows from a previous page do not remain. I reset the count and the id list at the same spot, for the same reason. A page with no records then reports zero and an empty list.

I keep the row count and the ids separately because they answer different questions. Several RPTs can hang off the same BTS, so listing an id once per row would be noise, while counting only distinct ids would understate how much of the page is affected. The ids are kept in the order the rows first mention them. The contains check compares Long objects by value, so two separately created Longs with the same number count as one id. A linear search over one page of ids is cheap enough that a set is not needed.

Take a page of three rows whose ids in oLong are 42, 42 and 57, none of them in the client model. At present all three rows get two Double values each, at positions 8 and 9 of the row, and the caller learns nothing. With the new code and the choice left off, those six cells hold the same Doubles as before, the count is 3 and the id list holds 42 and 57. With the choice switched on, the six cells hold empty text and the count and ids are the same.

If id 57 is in the model instead, its row takes the normal path whatever the setting: the type is set, both codes are converted, and only the two rows for 42 are counted. The list then holds just 42. One side effect of the blank path is that the codes at indexes 12 and 13 are never cast or unboxed, so an unknown BTS with a null code no longer fails in that mode. In the default mode such a row still fails as it does now, and I leave that alone because it is a separate question.

The id list is handed out as a copy. The title vector in this class is returned directly and shared, which is tolerable for fixed headers, but here the next page clears the internal list. A frame that keeps the result to build a message would otherwise see it emptied underneath it. A caller that wants these figures needs a reference of this class's own type, since the base type presumably knows nothing about them.

A test should fix the default first: with an unknown BTS and no setting, the row still has 13 values and positions 8 and 9 are Doubles. Then it should cover the blank mode, the repeated id counted twice but listed once, a known BTS left out of both figures, and a second call with an empty list bringing the count back to zero. Changing the returned vector and asking again should give the original ids. The model is a singleton, so such a test probably needs a way to fill it with a BTS or to start with it empty.

@@ -3,8 +3,9 @@
  * from the SearchCase base to a ResourceQuery through the MBean adaptor. The first fetches the
  * match count and the second fetches one window of raw Object[] records. initDataVector then turns
  * each record into a display row, choosing status text by platform locale and converting frequency
- * codes using the type of the BTS the record points to. The header vector is built once in a
- * static block and shared by all instances.
+ * codes using the type of the BTS the record points to. Rows whose BTS is unknown to the client are
+ * noted on the way, and their frequencies can be left empty on request. The header vector is built
+ * once in a static block and shared by all instances.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.rpt;
 
@@ -52,6 +53,21 @@
 	  TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe",
 	      "rpt_heartbeat"));// 心跳周期
     }
+
+    /**
+     * Whether rows whose BTS is unknown to the client get empty frequency cells; off by default.
+     */
+    private boolean hideUnresolvedFreq = false;
+
+    /**
+     * Distinct ids of the unknown BTSs met by the last initDataVector call, in row order.
+     */
+    private final Vector unresolvedBtsIds = new Vector();
+
+    /**
+     * Number of rows in the last initDataVector call whose BTS was unknown.
+     */
+    private int unresolvedRowCount = 0;
 
     public RPTSearchCase()
     {
@@ -88,17 +104,24 @@
                 new String[] { "java.lang.String" })).intValue();
     }
 
+    /**
+     * Fills dataVector with one display row per record of dataList. Each call also starts the
+     * unresolved BTS figures afresh, so they always describe the page loaded last.
+     */
     public void initDataVector(List dataList, Vector dataVector)
     {
         String strLocale = SystemConst.getProperty("platform");
         // Clears the caller's vector first so rows from a previous page do not remain.
         dataVector.removeAllElements();
+        unresolvedBtsIds.removeAllElements();
+        unresolvedRowCount = 0;
         for (int i = 0; i < dataList.size(); i++)
         {
             Object[] o = (Object[]) dataList.get(i);
             // Each row gets 13 values in this order: EID, type, status, link status, name, power,
             // connected BTS, BTS id, rx, tx, downlink gain, uplink gain, heartbeat; the result
-            // frame reads index 1 back as a Long key.
+            // frame reads index 1 back as a Long key. Rx and tx are empty text when the BTS is
+            // unknown and hideUnresolvedFreq is set.
             Vector oneRow = new Vector();
             
 		    //RPT_EID
@@ -142,17 +165,33 @@
 		    {
 		    	RPTFreqConvertUtil freqConvertUtil = new RPTFreqConvertUtil();
 		    	// Looks up the BTS in the client model; if it is not found, setBtsType is never
-		    	// called on the converter.
+		    	// called on the converter and the row is noted as unresolved.
 		    	BTS btsObj = ResourceManagerModel.getInstance().getBTSbyBtsId((Long)oLong);
 		    	if(btsObj!=null)
 		    	{
 		    		int btsType = btsObj.getType();
 		    		freqConvertUtil.setBtsType(btsType);
 		    	}
-		    	// Indexes 12 and 13 must be Integer frequency codes; each is converted and stored
-		    	// as a Double, rx first and then tx.
-		    	oneRow.add(new Double(freqConvertUtil.getFreqValue(((Integer)o[12]).intValue())));
-		    	oneRow.add(new Double(freqConvertUtil.getFreqValue(((Integer)o[13]).intValue())));
+		    	else
+		    	{
+		    		unresolvedRowCount++;
+		    		if(!unresolvedBtsIds.contains(oLong)){
+		    			unresolvedBtsIds.add(oLong);
+		    		}
+		    	}
+		    	if(btsObj==null && hideUnresolvedFreq)
+		    	{
+		    		// The codes are not converted at all here; rx and tx both stay empty text.
+		    		oneRow.add("");
+		    		oneRow.add("");
+		    	}
+		    	else
+		    	{
+		    		// Indexes 12 and 13 must be Integer frequency codes; each is converted and stored
+		    		// as a Double, rx first and then tx.
+		    		oneRow.add(new Double(freqConvertUtil.getFreqValue(((Integer)o[12]).intValue())));
+		    		oneRow.add(new Double(freqConvertUtil.getFreqValue(((Integer)o[13]).intValue())));
+		    	}
 		    }
 		    else
 		    {
@@ -181,4 +220,29 @@
         return TABLE_TITLE;
     }
 
+    /**
+     * Chooses what later initDataVector calls show for rows whose BTS is unknown to the client:
+     * true puts empty text in both frequency cells, false converts without a BTS type.
+     */
+    public void setHideUnresolvedFreq(boolean hideUnresolvedFreq)
+    {
+        this.hideUnresolvedFreq = hideUnresolvedFreq;
+    }
+
+    /**
+     * Returns how many rows of the page loaded last point to a BTS unknown to the client.
+     */
+    public int getUnresolvedRowCount()
+    {
+        return unresolvedRowCount;
+    }
+
+    /**
+     * Returns the ids (Long) of those BTSs, each once; the vector is a copy the caller may keep.
+     */
+    public Vector getUnresolvedBtsIds()
+    {
+        return new Vector(unresolvedBtsIds);
+    }
+
 }
